The sticky weather detail notification only appears if the weather icon downloads. The notification is built and posted only inside the icon's success callback. If the icon is missing or cannot be fetched, nothing is posted. The user then gets no notification, or keeps an old one with stale values, even though every other field has already been filled in.

The notification should always be posted, with a stand-in image when the icon cannot be loaded. The long method that fills both layouts should be split up so that both outcomes post the same content.

Today `showWeatherDetailNotification` is one long method. It creates the builder and the two `RemoteViews`, then fills city, wind, the rain or snow outlook, temperatures, UV, humidity, pressure and sun times. At the very end it starts a Glide load of `weatherModel.getWeatherIcon()` into a `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. That callback sets the bitmap on `img_weather` in both layouts, builds the notification, assigns `FLAG_NO_CLEAR` and calls `NotificationService.notifyNotification(context, 4, notification)`. The comment above the load already admits the gap: a failed load posts nothing, and any earlier id 4 entry stays as it was.

That is the real weakness. All the text work is done before the load starts, so whether the user sees anything depends entirely on a network image. Take a model whose icon address returns an error. The layouts hold the city, "5" and the m/s unit for a 4.6 m/s wind, "22°" for 21.5, and so on. No notification appears, or yesterday's values stay on screen under id 4 because nothing replaces them. When the same icon loads fine, the user gets the full notification. The only difference between the two cases is an image that is pure decoration.

I want posting to happen in both outcomes of the load. On success nothing changes: the bitmap goes into `img_weather` in both layouts and the notification is posted under id 4 with `FLAG_NO_CLEAR` assigned. On failure I put a resource image into `img_weather` in both layouts and post the same notification. The only image the code already references besides the rain and no-rain icons is `R.mipmap.icon_weather_notification`, which the builder uses as its small icon. Using it as the stand-in means no new resource is needed, and the entry still looks like this app's notification.

To post from two callbacks without duplicating the build-and-notify block, I move that block into a private `postDetailNotification(context, builder)`. It keeps the exact steps that exist today: `builder.build()`, the assignment (not a combination) of `Notification.FLAG_NO_CLEAR`, and `notifyNotification` with id 4. The two comments about flags and the reused id go with it unchanged. Both `onResourceReady` and the new `onLoadFailed` end by calling it, so the two paths cannot drift apart.

For the failure callback I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the `SimpleTarget`. That needs an import of `android.graphics.drawable.Drawable`. The exception is printed, which matches how the file already handles errors in its format fallback and in the cancel method. I guard against a null exception because Glide probably delivers a null one when the model itself is null, for instance when there is no icon address at all. That case should also post with the stand-in, and it does, because the guard only affects printing.

I considered two other routes. One is to post immediately with the stand-in and post again when the bitmap arrives. That would post twice on every successful refresh, could flash the stand-in image, and changes behaviour that works today. The other is a Glide `.error(...)` placeholder. With a bitmap target the error image arrives as a `Drawable`, which `RemoteViews` cannot take directly. I would still need the failure callback and would have to turn the drawable into a bitmap. Setting a resource id on the views from `onLoadFailed` is simpler and needs no conversion.

The second half of the work is making the fill-in part easy to follow now that two paths depend on it. Almost every value is written twice, once to `views` and once to `bigViews` with the same id. I add `setTextOnBoth(views, bigViews, viewId, text)` and `setImageOnBoth(views, bigViews, viewId, resId)`. The first takes a `CharSequence`, which is what `setTextViewText` already receives here. Each paired call becomes one call, so a value can no longer be updated in one layout and forgotten in the other.

I then split the filling into private methods, keeping the code's order and content. `bindWind` writes `tv_wind_des`, the speed and unit from the `Settings2.getWeedUnit()` switch, and the Beaufort level. `bindOutlook` takes the already-picked rain hour and writes the icon and text. `bindTemperatures` handles the `getTempUnit() == 1` choice. `bindDetails` writes UV, humidity, pressure and sunrise and sunset to the expanded layout. The main method keeps the guard, the builder and layout setup, the city line, the call to `pickRainHour(set.getHoursModel())` with its "null when" comment, the four bind calls, and the icon load. The switch bodies, the rain format strings and their try/catch, the pressure cast, and the time patterns all move unchanged. Only their enclosing method changes.

Some writes are not symmetric, and I must not collapse them. The short description goes to `tv_desc` in the collapsed layout but to `tv_expected_weather` in the expanded one, so those two calls stay separate. The feels-like temperature and everything in `bindDetails` exist only in `bigViews`, so those remain direct calls on `bigViews`. Only the `img_rain` pair in each outlook branch, the `tv_temp` pair, and the wind and city pairs become shared calls.

Some state is shared with the anonymous target. `views`, `bigViews`, `builder` and `context` are captured there, as they are today. None of them is reassigned, so they stay effectively final. The bind methods write into the same `RemoteViews` objects the callbacks later hand to the builder, which already holds them through `setCustomContentView` and `setCustomBigContentView`. So the built notification reflects both the text and the image set in either callback.

Nothing visible to callers changes beyond the failure case. `showWeatherDetailNotification(Context, WeatherSetModel)` and `cancelWeatherDetailNotification(Context)` keep their signatures. The job service and the notification service call the cancel method with themselves as context, and it behaves as before. The id is still 4, the flags are still exactly `FLAG_NO_CLEAR`, and the PendingIntent, priority and texts are untouched. The header comment and the comment above the load currently say posting happens only on success. Both become false, so I rewrite them to describe the two outcomes.

Two examples make the difference concrete. With ids [1, 12, 11] in the first three hours, 21.5 degrees, 4.6 m/s and unit 2, an icon that loads gives the same result before and after. The notification shows snow likely at the second hour's time, "22°", "5" with the m/s string, and the loaded bitmap. With the same data and an icon address that fails, nothing is posted today. After the change the same texts appear with `icon_weather_notification` in `img_weather` in both layouts, posted under id 4 and not clearable.

A test should pin down three things. First, a successful load and a failed load both call `notifyNotification` with id 4 and a notification whose flags equal `FLAG_NO_CLEAR`. Second, the failed path sets `img_weather` to the stand-in resource in both layouts. Third, the text written to both layouts is identical between the two paths, including the `tv_desc` and `tv_expected_weather` split and the expanded-only fields.

@@ -3,8 +3,10 @@
  * layouts. It shows the city, wind direction, speed in the chosen unit and Beaufort level, a rain
  * or snow outlook for the next three hours, temperatures, UV, humidity, pressure, and sunrise and
  * sunset. All text is set on both layouts first. The notification is then built and posted under
- * id 4 only from the success callback of the Glide load for the weather icon. pickRainHour
- * supplies the outlook hour, and cancelWeatherDetailNotification removes id 4.
+ * id 4 from the Glide load for the weather icon: the success callback shows the loaded bitmap and
+ * the failure callback shows the app's notification icon in its place, so a missing or unreachable
+ * icon no longer keeps the notification from appearing. pickRainHour supplies the outlook hour,
+ * and cancelWeatherDetailNotification removes id 4.
  */
 package com.torvalio.weather.notification.remote;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -62,11 +65,44 @@
 
         builder.setSmallIcon(R.mipmap.icon_weather_notification);
 
-        views.setTextViewText(R.id.tv_local, weatherModel.getCity());
-        views.setTextViewText(R.id.tv_wind_des, weatherModel.getWindDegrees());
-
-        bigViews.setTextViewText(R.id.tv_local, weatherModel.getCity());
-        bigViews.setTextViewText(R.id.tv_wind_des, weatherModel.getWindDegrees());
+        setTextOnBoth(views, bigViews, R.id.tv_local, weatherModel.getCity());
+        bindWind(context, weatherModel, views, bigViews);
+
+        // Null when there are no hours or none of the first three is a rain or snow id.
+        final WeatherModel rainHour = pickRainHour(set.getHoursModel());
+        bindOutlook(context, weatherModel, rainHour, views, bigViews);
+
+        bindTemperatures(weatherModel, views, bigViews);
+        bindDetails(context, weatherModel, bigViews);
+
+        // The notification is posted from both outcomes of the icon load. On success the loaded
+        // bitmap is shown; on failure the app's notification icon stands in, so the text filled
+        // above is never dropped because of the icon.
+        Glide.with(context).load(weatherModel.getWeatherIcon())
+                .asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                views.setImageViewBitmap(R.id.img_weather, resource);
+                bigViews.setImageViewBitmap(R.id.img_weather, resource);
+                postDetailNotification(context, builder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                setImageOnBoth(views, bigViews, R.id.img_weather, R.mipmap.icon_weather_notification);
+                postDetailNotification(context, builder);
+            }
+        });
+    }
+
+    /**
+     * Writes wind direction, speed in the chosen unit and Beaufort level to both layouts.
+     */
+    private static void bindWind(Context context, WeatherModel weatherModel, RemoteViews views, RemoteViews bigViews) {
+        setTextOnBoth(views, bigViews, R.id.tv_wind_des, weatherModel.getWindDegrees());
 
         float windValue = weatherModel.getWindSpeed();
         String windValueStr = "";
@@ -94,22 +130,22 @@
                 windUnitStr = context.getString(R.string.kmh);
                 break;
         }
-        views.setTextViewText(R.id.tv_wind_value, windValueStr);
-        views.setTextViewText(R.id.tv_wind_unit, windUnitStr);
+        setTextOnBoth(views, bigViews, R.id.tv_wind_value, windValueStr);
+        setTextOnBoth(views, bigViews, R.id.tv_wind_unit, windUnitStr);
         // The Beaufort level uses the raw speed, so it does not change with the unit setting.
-        views.setTextViewText(R.id.tv_wind_beaufort, "" + WindUtils.getBeaufortLevel(weatherModel.getWindSpeed()));
-
-        bigViews.setTextViewText(R.id.tv_wind_value, windValueStr);
-        bigViews.setTextViewText(R.id.tv_wind_unit, windUnitStr);
-        bigViews.setTextViewText(R.id.tv_wind_beaufort, "" + WindUtils.getBeaufortLevel(weatherModel.getWindSpeed()));
-
-
-        // Null when there are no hours or none of the first three is a rain or snow id.
-        final WeatherModel rainHour = pickRainHour(set.getHoursModel());
+        setTextOnBoth(views, bigViews, R.id.tv_wind_beaufort, "" + WindUtils.getBeaufortLevel(weatherModel.getWindSpeed()));
+    }
+
+    /**
+     * Writes the rain or snow outlook to both layouts. A null rainHour, meaning there are no
+     * hours or none of the first three is a rain or snow id, shows the "none expected" text.
+     */
+    private static void bindOutlook(Context context, WeatherModel weatherModel, WeatherModel rainHour,
+                                    RemoteViews views, RemoteViews bigViews) {
         String typeStr = null;
         String str = null;
         if (rainHour == null) {
-            views.setImageViewResource(R.id.img_rain, R.mipmap.icon_norain_n);
+            setImageOnBoth(views, bigViews, R.id.img_rain, R.mipmap.icon_norain_n);
             // The lowercased rain word fills the "none expected" template; if formatting fails,
             // the text is empty instead of throwing.
             typeStr = context.getString(R.string.rain2).toLowerCase();
@@ -121,9 +157,8 @@
             }
             views.setTextViewText(R.id.tv_desc, str);
             bigViews.setTextViewText(R.id.tv_expected_weather, str);
-            bigViews.setImageViewResource(R.id.img_rain, R.mipmap.icon_norain_n);
         } else {
-            views.setImageViewResource(R.id.img_rain, R.mipmap.icon_rain_n);
+            setImageOnBoth(views, bigViews, R.id.img_rain, R.mipmap.icon_rain_n);
             String timeStr = "";
             // In 12-hour mode only the hour is shown, for example "03 PM"; in 24-hour mode it
             // shows "15:00".
@@ -148,21 +183,29 @@
             str = String.format(context.getString(R.string.likely_special_weathe), typeStr, timeStr);
             views.setTextViewText(R.id.tv_desc, str);
             bigViews.setTextViewText(R.id.tv_expected_weather, str);
-            bigViews.setImageViewResource(R.id.img_rain, R.mipmap.icon_rain_n);
-        }
-
+        }
+    }
+
+    /**
+     * Writes the current temperature to both layouts and the feels-like temperature to the
+     * expanded one.
+     */
+    private static void bindTemperatures(WeatherModel weatherModel, RemoteViews views, RemoteViews bigViews) {
         // Unit 1 selects the Fahrenheit getters and any other value the plain ones; a value of
         // 21.5 shows as "22°".
         if (Settings2.getTempUnit() == 1) {
-            views.setTextViewText(R.id.tv_temp, Math.round(weatherModel.getCurrentTempFah()) + "°");
-            bigViews.setTextViewText(R.id.tv_temp, Math.round(weatherModel.getCurrentTempFah()) + "°");
+            setTextOnBoth(views, bigViews, R.id.tv_temp, Math.round(weatherModel.getCurrentTempFah()) + "°");
             bigViews.setTextViewText(R.id.tv_feel_temp, Math.round(weatherModel.getRealFeelTempFah()) + "°");
         } else {
-            views.setTextViewText(R.id.tv_temp, Math.round(weatherModel.getCurrentTemp()) + "°");
-            bigViews.setTextViewText(R.id.tv_temp, Math.round(weatherModel.getCurrentTemp()) + "°");
+            setTextOnBoth(views, bigViews, R.id.tv_temp, Math.round(weatherModel.getCurrentTemp()) + "°");
             bigViews.setTextViewText(R.id.tv_feel_temp, Math.round(weatherModel.getRealFeelTemp()) + "°");
         }
-
+    }
+
+    /**
+     * Writes UV, humidity, pressure and sunrise and sunset to the expanded layout.
+     */
+    private static void bindDetails(Context context, WeatherModel weatherModel, RemoteViews bigViews) {
         bigViews.setTextViewText(R.id.tv_uv, "" + Math.round(weatherModel.getUvIndexValue()));
         bigViews.setTextViewText(R.id.tv_humidity, weatherModel.getHumidity() + "%");
         // The int cast truncates, so a pressure of 1013.8 shows as 1013 followed by the unit
@@ -184,26 +227,36 @@
         String sunsetStr = TimeUtils.formatTime(weatherModel.getSunset(), timeStr, weatherModel.getTimeZoneModel());
         bigViews.setTextViewText(R.id.tv_sunrise, sunriseStr);
         bigViews.setTextViewText(R.id.tv_sunset, sunsetStr);
-
-        // Posting happens only in onResourceReady; with no failure override, a failed icon load
-        // posts nothing, and any earlier notification with id 4 stays as it was.
-        Glide.with(context).load(weatherModel.getWeatherIcon())
-                .asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                views.setImageViewBitmap(R.id.img_weather, resource);
-                bigViews.setImageViewBitmap(R.id.img_weather, resource);
-
-                Notification notification = builder.build();
-                // Assigned rather than combined, so FLAG_NO_CLEAR replaces any flags the builder
-                // set and keeps the entry through a clear-all.
-                notification.flags = Notification.FLAG_NO_CLEAR;
-
-                // Reusing id 4 replaces the previous detail notification in place.
-                NotificationService.notifyNotification(context, 4, notification);
-            }
-        });
-
+    }
+
+    /**
+     * Builds the notification from the filled layouts and posts it under id 4. Called from both
+     * outcomes of the icon load, after the weather image has been set.
+     */
+    private static void postDetailNotification(Context context, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        // Assigned rather than combined, so FLAG_NO_CLEAR replaces any flags the builder
+        // set and keeps the entry through a clear-all.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+
+        // Reusing id 4 replaces the previous detail notification in place.
+        NotificationService.notifyNotification(context, 4, notification);
+    }
+
+    /**
+     * Sets the same text on the view with the given id in both the collapsed and expanded layouts.
+     */
+    private static void setTextOnBoth(RemoteViews views, RemoteViews bigViews, int viewId, CharSequence text) {
+        views.setTextViewText(viewId, text);
+        bigViews.setTextViewText(viewId, text);
+    }
+
+    /**
+     * Sets the same image resource on the view with the given id in both layouts.
+     */
+    private static void setImageOnBoth(RemoteViews views, RemoteViews bigViews, int viewId, int resId) {
+        views.setImageViewResource(viewId, resId);
+        bigViews.setImageViewResource(viewId, resId);
     }
 
     /**
